Tool downloads always start on whatever network the phone is using, including mobile data, and the apk files can be large. The screen hosting the tool list should be able to make these downloads wait for Wi-Fi. Without that setting, downloads should behave as they do today.

Today `downloadApk` builds a `DownloadManager.Request` and sets its destination, mime type, media scanning and title. It never limits the allowed network types, so the system download manager uses any available connection. The adapter is constructed from only a context and a list, and nothing else configures it, so a hosting activity has no way to ask for Wi-Fi-only downloads. The only choice it has is to avoid downloading at all.

The simplest fit is a boolean field on the adapter, false by default, with a public setter the activity can call after it constructs the adapter. `downloadApk` then calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` on the request when the flag is set. I am putting the check in `downloadApk` and not in `startDownloadIfPermitted`. The completion receiver probably calls `downloadApk` directly when it downloads again after a failed md5 check, and that retry should follow the same network rule as the first attempt. A constructor parameter would also work, but it would change the signature that the main activity and the test already use. A setter keeps both of those calls valid.

With the flag unset, the request is built exactly as before. For example, a tool whose `apkUrl` ends in `/files/tool.apk` still saves as `tool.apk` and downloads on mobile data. With the flag set and the phone on mobile data, `enqueue` still returns an id and the receiver is still registered. The system holds the job until Wi-Fi appears, and the completion broadcast arrives only after that. The "开始下载..." toast is unchanged in both cases. That is a little optimistic when the job is waiting, but it still reports that the download was queued. The setting applies only to requests built after it changes. Jobs that are already enqueued keep their rule, and the setter's doc comment says so.

A test should bind a row, enable the option, trigger a download, and check that the enqueued request allows only Wi-Fi. A second case should check that the default leaves the request unrestricted. That most likely needs the test framework's shadow of `DownloadManager` to inspect the request.

@@ -32,10 +32,20 @@
     // 需要显示的数据
     List tools;
     Context context;
+    // When true, downloads wait for a Wi-Fi connection instead of using mobile data.
+    boolean wifiOnly = false;
 
     public HotToolAdapter(Context context, List data) {
         this.context = context;
         this.tools = data;
+    }
+
+    /**
+     * Restricts new downloads, including md5 retries, to Wi-Fi when enabled. Downloads already
+     * enqueued keep the network rule they were started with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -101,6 +111,10 @@
         // when call this method, then this file can be visible to system (after scan)
         request.allowScanningByMediaScanner();
         request.setTitle(info.label);
+        if (wifiOnly) {
+            // Over mobile data the job stays queued until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The receiver compares this id against each completion broadcast, since that broadcast
         // fires for every finished download.
         long downloadId = dm.enqueue(request);
